When a JSON call fails, the caller is meant to get the server's own error text. Today that text is cut out of the exception message, which works only when the reply is written in one exact form. Extra whitespace, a field after "error", or an escaped character gives the caller the whole exception message or a garbled one. If the server's JSON reply has a non-blank string in "error", the caller should receive exactly that text, however short it is. All other failures should keep the message they have now, and delivery should stay inside runOnMain.

The failure path of fetch never looks at the server's reply as JSON. It takes e.message, passes it to x0 with the marker "error":" and, judging by the comment above that line, gets back the parts around the server's error field. If there are at least two parts and the second has six or more characters, the caller gets that part after V0(3). Otherwise the caller gets the full e.message, or "Unknown Error" when the message is null.

The weakness is that an exception message is prose with a reply embedded in it, so the code depends on how the server happens to format its JSON. The marker has no room for whitespace after the colon. The constant 3 is the same for every reply, so it can suit only one kind of ending after the text. Escape sequences are never decoded either, because nothing parses the string.

Take a reply of {"error": "Quota used"}, with a space after the colon. The marker does not occur in it, so there is presumably no second part and the caller receives the full exception message, with request details around the useful words. Now take {"error":"Quota used","code":429}. The text after the marker runs on through the code field, and a fixed argument of 3 cannot know where the error text ends, so part of the JSON probably reaches the user. With the reply parsed, both inputs give exactly Quota used.

Ktor already offers a better source. When the client rejects a reply because of its status, it throws a ResponseException, and that exception carries the response. I can read its body with bodyAsText, parse it with Json.parseToJsonElement, and take the "error" member if it is a JSON string. This file already works with JsonObject from the same serialization library, so the approach adds imports but no dependency. The other option is to make the slicing smarter, with a looser marker and a search for the closing quote. That would amount to a small, incomplete JSON parser working on a message whose wording belongs to Ktor, so I reject it.

I keep the slicing as a fallback. Not every failure is a ResponseException: a connection error has no reply at all, and a client could be configured to throw its own exception type with the reply in the message. For those, the same condition, the same V0(3) call, the same full message and the same "Unknown Error" apply in the same order. Moving that logic into its own function also lets the block inside runOnMain shrink to a single resumeWithException call, in place of a chain of let and elvis operators with three separate resumes.

Reading the body suspends, so it has to happen before runOnMain, whose block should only deliver the outcome. It must also never let an exception out of the catch block, because then the continuation would not be resumed and the caller would wait forever. For that reason the read and the parse sit in their own try, and any Throwable there, including a cancellation or malformed JSON such as an HTML error page, yields null and leads to the fallback. Ktor normally keeps the body of a rejected reply in memory, so a second read should work, but that is worth checking against the Ktor version in use.

A few values of "error" need a decision. A blank string tells the user nothing, so it counts as absent. A number, a JSON null or a nested object is not a server text, so it also goes to the fallback. The length condition does not carry over to the parsed value: it guards against a bad slice, while a short but properly parsed text such as Busy is legitimate. A caller may therefore see a short server text where it got the long exception message before.

Nothing changes for callers in how they use the class. SurveyDataManager constructs a JsonCallFetcher, and both the constructor and fetch keep their signatures. The exception is still a plain Throwable carrying only a message, so code that shows the message keeps working. The success path is untouched, which also means that a reply with an "error" field that the client accepts is still delivered as an object.

A test should use a client that rejects error statuses and pin down the text for the two replies above, for one with an escaped quote, and for one with a short text. It should also check that a blank "error", a non-string "error" and a body that is not JSON each resume the continuation exactly once, with the text from the fallback. A failure with no response and a null message should still give "Unknown Error".

@@ -2,8 +2,9 @@
  * Sends the same JSON POST request with the same headers as CloudCallResponseFetcher, but decodes
  * the reply as a plain JsonObject and does not log it. fetch resumes the caller's continuation
  * inside runOnMain. On success it passes the object, and on failure it passes a Throwable built
- * from the error message. The continuation is non-nullable, so a successful call always delivers
- * an object.
+ * from the error message. If the client rejected the server's reply, that message is the text in
+ * the "error" field of the JSON reply, when there is one. The continuation is non-nullable, so a
+ * successful call always delivers an object.
  */
 package app.cloud
 
@@ -11,17 +12,21 @@
 import H2.x0
 import app.runtime.AppRuntime
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class JsonCallFetcher(
     private val path : String,
@@ -60,24 +65,38 @@
         } catch (e : Throwable){
             e.printStackTrace()
 
-            // Parts of the message around the server's "error" field
-            val message = e.message?.x0("\"error\":\"")?.toTypedArray()
+            // Reading the reply suspends, so the text is settled before runOnMain.
+            val errorText = errorFromReply(e) ?: errorFromMessage(e)
             // Failures are also delivered inside runOnMain, so the caller resumes in the same
             // place on either outcome.
             AppRuntime.HttpClientProvider.runOnMain {
-                (
-                        message?.takeIf {
-                            // Given two parts with a second part of six or more characters, a
-                            // trimmed server text is used. Otherwise the full message is used, or
-                            // "Unknown Error" if there is none.
-                            it.size > 1 && it[1].length > 5
-                        }
-                        )?.let {
-                            continuation.resumeWithException(Throwable(it[1].V0( 3)))
-                        } ?: e.message?.let {
-                            continuation.resumeWithException(Throwable(it))
-                        } ?: continuation.resumeWithException(Throwable("Unknown Error"))
+                continuation.resumeWithException(Throwable(errorText))
             }
         }
     }
+
+    // The "error" string of the JSON reply that the client rejected, or null if there is no reply
+    // or no usable text in it.
+    private suspend fun errorFromReply(e : Throwable) : String? {
+        val response = (e as? ResponseException)?.response ?: return null
+        return try {
+            val reply = Json.parseToJsonElement(response.bodyAsText()) as? JsonObject
+            val error = reply?.get("error") as? JsonPrimitive
+            error?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+        } catch (ignored : Throwable){
+            // Nothing may escape from here, or the continuation would never be resumed.
+            null
+        }
+    }
+
+    private fun errorFromMessage(e : Throwable) : String {
+        // Parts of the message around the server's "error" field
+        val parts = e.message?.x0("\"error\":\"")?.toTypedArray()
+        // Given two parts with a second part of six or more characters, a trimmed server text is
+        // used. Otherwise the full message is used, or "Unknown Error" if there is none.
+        if (parts != null && parts.size > 1 && parts[1].length > 5) {
+            return parts[1].V0( 3)
+        }
+        return e.message ?: "Unknown Error"
+    }
 }
